The "Modify system settings" row of the Control Center settings is only checked for a completed tap. Nothing covers a touch that the system cancels before the finger lifts, as happens when a parent takes over the gesture. A row that opened the permission page on the down event alone would still pass.

Please cover that case: a cancelled touch must open nothing, and the row must still answer a normal tap afterwards. The existing tap check should also make sure that nothing starts before the tap and that exactly one page opens.

The present test composes the Control Center section, finds the "Modify system settings" node, and sends ACTION_DOWN and ACTION_UP to its centre. It then asserts that the next started activity has the action Settings.ACTION_MANAGE_WRITE_SETTINGS. That shows a complete tap leads to the right page, but it says nothing about which of the two events caused the start. The main looper is idled and the application shadow is read only after both events have been dispatched.

This matters because the row sends the user out of the launcher to a system page. If the row reacted to the down event, any touch that a parent later takes over, for instance for a scroll, would throw the user out of the settings. In Android such a touch ends with ACTION_CANCEL instead of ACTION_UP, so a down followed by a cancel is the direct way to express the case. The present assertion cannot tell a correct row from one that fires too early.

Take a node whose bounds are left 0, right 300, top 100 and bottom 160. The present loop sends both events to the point (150, 130), and a row that starts the page on ACTION_DOWN yields the same action as a row that waits for ACTION_UP, so the assertion holds for both. With a cancelled touch, the same point receives ACTION_DOWN and then ACTION_CANCEL. The correct row leaves nextStartedActivity null, while the early row leaves an intent there and fails assertNull.

The gesture code sits inline in the one test, with the up action fixed in the array. Copying the loop for a second test would leave two versions of the same coordinate arithmetic that differ in a single constant. I prefer a private helper, touch, which takes the node's text and the closing action, with ACTION_UP as the default. The common call then reads as a plain tap, and the cancelled case names its one difference at the call site. The composition of the section moves into showControlCenter for the same reason, with the same view model, palette arguments and call.

An alternative is to send only ACTION_DOWN and assert that nothing has started. I decide against it, because it leaves a gesture open in the host and does not show what the row does when the touch is withdrawn. Another option is to slide the finger off the row before lifting it. That depends on the row's size, on touch slop and on any extra touch area around the row, so the outcome would rest on layout details that this test does not otherwise care about.

A test that only asserts null has a weakness of its own: it also passes if the touch misses the row altogether. The new test therefore follows the cancelled touch with a full tap on the same node, through the same helper, and expects the write settings action. This proves that the coordinates reach the row. It also pins down that a cancelled gesture does not leave the row stuck in a state where it ignores the next touch.

The existing test gains two null checks around its tap. The first, before the touch, ensures that the intent read afterwards is the tap's own and not one left over from composing the section. The second comes after the action has been asserted. Reading nextStartedActivity removes the intent it returns, so a further read gives null only if the tap started a single activity. For a row that starts the page twice, the present lines read the first intent and pass, whereas the new check finds the second intent and fails. The original assertions on the heading text and on the action both stay.

Both events keep the shared timestamp, so the gesture is immediate whichever action closes it, and the comment that explains this has to speak of the closing event instead of the up event. The helper idles the main looper after the events, just as the test does now, so each assertion sees any work that the gesture has posted. In the new test this idle also separates the cancelled touch from the tap that follows. The helper looks the node up again on every call, so the second touch uses the bounds that are current at that moment.

The comment at the top of the file describes taps as down and up events at a node's centre, which would no longer cover every touch these tests send, so it has to describe both endings. The only new import is assertNull from the JUnit Assert class that already supplies the other assertions. Nothing in the application code needs to change. I expect the row to pass as it stands, since ordinary click handling probably already waits for the up event, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * These tests compose single settings pieces into a ComposeView that replaces MainActivity's
  * content, so the real view model is there without going through the home. show sets the content
- * and idles the main looper. Taps are down and up events at a node's centre, and started
+ * and idles the main looper. touch sends a down event and a closing event to a node's centre: up
+ * makes it a tap, cancel makes it a touch withdrawn before the finger lifts. Started
  * activities are read from the application shadow. One activity is built per test instance, and
  * tearDown pauses, stops and destroys it.
  */
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +36,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Composes the Control Center section alone, with the colours it reads provided around it. */
+    private fun showControlCenter() {
+        val vm = activity.mainViewModel
+        show { c ->
+            LocalProviders.provideAll(arrayOf(CompositionLocals.LocalFoldColors.provides(ContentFactory.palette(false, 0xff007aff))),
+                { VerticalArrangement: Any?, _: Any? -> SettingsScreenUtils.ControlCenterSection(vm, VerticalArrangement as Composer, 0) }, c, 0)
+        }
+    }
+
+    /** Touches the centre of the node with [text] and closes the gesture with [end]; the default is a tap. */
+    private fun touch(text: String, end: Int = MotionEvent.ACTION_UP) {
+        val b = host.root.findNode(text)!!.boundsInRoot()
+        // Down and the closing event share one timestamp, so the gesture is immediate.
+        val t = SystemClock.uptimeMillis()
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, end)) {
+            host.dispatchTouchEvent(MotionEvent.obtain(t, t, action, (b.left + b.right) / 2, (b.top + b.bottom) / 2, 0))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @After
     fun tearDown() {
         controller.pause().stop().destroy()
@@ -42,19 +64,23 @@
     /** "Brightness and rotation lock" holds the "Modify system settings" row; a tap opens that permission's page. */
     @Test
     fun controlCenterSectionOpensWriteSettingsPermission() {
-        val vm = activity.mainViewModel
-        show { c ->
-            LocalProviders.provideAll(arrayOf(CompositionLocals.LocalFoldColors.provides(ContentFactory.palette(false, 0xff007aff))),
-                { VerticalArrangement: Any?, _: Any? -> SettingsScreenUtils.ControlCenterSection(vm, VerticalArrangement as Composer, 0) }, c, 0)
-        }
+        showControlCenter()
         assertNotNull(host.root.findNode("Brightness and rotation lock"))
-        val b = host.root.findNode("Modify system settings")!!.boundsInRoot()
-        // Down and up share one timestamp, so the pair is an immediate tap.
-        val t = SystemClock.uptimeMillis()
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            host.dispatchTouchEvent(MotionEvent.obtain(t, t, action, (b.left + b.right) / 2, (b.top + b.bottom) / 2, 0))
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+        touch("Modify system settings")
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity.application).nextStartedActivity.action)
+        // Reading an intent removes it, so null here means the tap opened one page only.
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
+
+    /** A cancelled touch on the "Modify system settings" row opens nothing, and the row still answers the next tap. */
+    @Test
+    fun cancelledTouchOpensNoPermissionPage() {
+        showControlCenter()
+        touch("Modify system settings", MotionEvent.ACTION_CANCEL)
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+        // A full tap on the same node opens the page, so the cancelled touch did not just miss the row.
+        touch("Modify system settings")
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity.application).nextStartedActivity.action)
     }
 
